When a follow or unfollow request from the video detail screen succeeds, a failure while recording the analytics event leaves the result half applied. The target is already marked as followed or unfollowed, but the button keeps its old image and the follow broadcast never goes out, so the screen contradicts the app's own state and the next tap does the opposite of what the button shows. A tracking failure must not affect what the user sees, for comment authors and video authors alike. The same events should still be recorded, though they may now come after the broadcast.

The callback has two branches, one for a comment author and one for a video author, and both have the same ordering problem. Each reads the current flag, writes the opposite value, calls the tracking helper, and only then changes the button image. The DraftInfo broadcast comes after all of that. So the analytics call sits between the state change and everything that makes the change visible.

Everything runs inside one try whose catch only prints the stack trace. If the tracking call throws, the flag has already moved, while the image and the broadcast are skipped. The comment in the catch even admits that a flip can be left half applied. The helper comes from a static getter on HomeFregmentActivity, so it is probably only ready once that screen has been set up; whether the detail screen can be reached earlier still has to be checked. The ordering is wrong either way, because analytics is the least important step here and should not be able to block the others.

Take a comment author who is not followed, and suppose clickFollow throws. Today isFollowing() is false, so setFollowing(true) runs, the exception jumps to the catch, the button still has R.drawable.follow, and no cn.draravia.follow intent is sent. On the next successful response isFollowing() is true, so the code takes the cancel side and sets the flag back to false. The user sees a button that never reacts, while the model alternates underneath it. With the new order the same first response sets the flag to true, sets R.drawable.follow_press, sends the broadcast with published true, and only then reaches clickFollow, whose exception is printed as before.

The video branch behaves the same way with isStarred. For a starred video whose cancelFollow throws, the present lines leave the flag false with the image untouched and no broadcast. Afterwards the flag is false, the image is R.drawable.follow, and the broadcast carries published false before the tracking call is attempted. I want both branches fixed together, since repairing only one would leave the same fault for the other kind of target.

The smallest option would be to swap the tracking line and the image line inside each arm. That repairs the button but still loses the broadcast, so any screen listening for it would keep the old state. Wrapping each tracking call in its own try would also work, but it means four nested handlers or a helper around them, and the existing catch already does the right thing with the exception. Putting the event last needs no new error handling at all: by the time it can fail, nothing else in the branch is left to do.

Since the event has to move past the broadcast, I need to remember which direction the flip went. I compute the new state once per branch, in following and starred, and use that local for the setter, for the choice of image and later for the choice between clickFollow and cancelFollow. Reading the flag again after the broadcast would probably give the same answer, but the model object may be shared with other code, and a local keeps the event tied to the change this response made. The published value is still read from the target after the flip, which the comment there describes, so I leave that alone.

When nothing fails, the flag, the image, the broadcast and the event are the same as now, with the same event names, videoDetail_zan and videoDetail, and the same view id. What changes is the order: the event is recorded after sendBroadcast instead of before it. One consequence is that an exception while building or sending the broadcast now means no event, where before the event would already have been logged. I accept that, because the visible outcome matters more than the record of it. VideoDetailAdapter constructs this listener with its FollowListener and needs no change, as the constructor is untouched.

This does not make the steps atomic. If setting the image itself threw, the flag would still have moved and the broadcast would still be missed. I do not try to roll back, since the request has succeeded and restoring the old flag would make the model wrong about the server. The catch comment should say this precisely: a tracking failure comes too late to matter, while an earlier failure can still skip the remaining steps. The class comment also describes the event as logged before the broadcast, so it has to follow the new order.

A test should use a tracking helper that throws and cover four cases: follow and unfollow for a comment author, and the same pair for a video author. In each it should check the flag, the image resource and the published value in the broadcast. A second set with a working helper should check that exactly one event is recorded, with the right direction, event name and view id. That second set guards against the easiest mistake in this rearrangement, which is swapping clickFollow and cancelFollow now that the choice depends on the new state and not the old one.

@@ -2,8 +2,9 @@
  * Success callback for a follow or unfollow request from the video detail screen. It saves the
  * server's my_followees count to user prefs, then flips the follow state of the target the
  * FollowListener holds: followComment when followVideo is null, otherwise followVideo. Each branch
- * updates the button image and logs a follow or cancel event. It then broadcasts a DraftInfo whose
- * name comes from the target and whose published flag is the new state.
+ * updates the button image and broadcasts a DraftInfo whose name comes from the target and whose
+ * published flag is the new state. The follow or cancel event is logged last, so that a tracking
+ * failure cannot leave the flag, the button and the broadcast out of step.
  */
 package com.draravia.android.adapter;
 
@@ -39,17 +40,9 @@
 			if (outer.followVideo == null) {
 				// A comment author's follow state lives in isFollowing, while a video author's
 				// lives in isStarred. Each branch flips only its own flag.
-				if (outer.followComment.isFollowing()) {
-					outer.followComment.setFollowing(false);
-					// The event name differs by branch: videoDetail_zan for a comment author and
-					// videoDetail for the video author. The button's view id is passed with both.
-					HomeFregmentActivity.getTrackingHelper().cancelFollow("videoDetail_zan", outer.followView.getId());
-					outer.followView.setBackgroundResource(R.drawable.follow);
-				} else {
-					outer.followComment.setFollowing(true);
-					HomeFregmentActivity.getTrackingHelper().clickFollow("videoDetail_zan", outer.followView.getId());
-					outer.followView.setBackgroundResource(R.drawable.follow_press);
-				}
+				final boolean following = !outer.followComment.isFollowing();
+				outer.followComment.setFollowing(following);
+				outer.followView.setBackgroundResource(following ? R.drawable.follow_press : R.drawable.follow);
 				// The published flag is read after the flip, so the broadcast carries the new
 				// follow state, not the old one.
 				DraftInfo draftinfo = new DraftInfo();
@@ -60,16 +53,18 @@
 				intent.setAction("cn.draravia.follow");
 				intent.putExtra("userinfo", draftinfo);
 				outer.adapter.activity.sendBroadcast(intent);
+
+				// The event name differs by branch: videoDetail_zan for a comment author and
+				// videoDetail for the video author. The button's view id is passed with both.
+				if (following) {
+					HomeFregmentActivity.getTrackingHelper().clickFollow("videoDetail_zan", outer.followView.getId());
+				} else {
+					HomeFregmentActivity.getTrackingHelper().cancelFollow("videoDetail_zan", outer.followView.getId());
+				}
 			} else {
-				if (outer.followVideo.isStarred()) {
-					outer.followVideo.setStarred(false);
-					HomeFregmentActivity.getTrackingHelper().cancelFollow("videoDetail", outer.followView.getId());
-					outer.followView.setBackgroundResource(R.drawable.follow);
-				} else {
-					outer.followVideo.setStarred(true);
-					HomeFregmentActivity.getTrackingHelper().clickFollow("videoDetail", outer.followView.getId());
-					outer.followView.setBackgroundResource(R.drawable.follow_press);
-				}
+				final boolean starred = !outer.followVideo.isStarred();
+				outer.followVideo.setStarred(starred);
+				outer.followView.setBackgroundResource(starred ? R.drawable.follow_press : R.drawable.follow);
 				DraftInfo draftinfo = new DraftInfo();
 				draftinfo.setName(outer.followVideo.getNotes());
 				draftinfo.setPublished(outer.followVideo.isStarred());
@@ -78,10 +73,17 @@
 				intent.setAction("cn.draravia.follow");
 				intent.putExtra("userinfo", draftinfo);
 				outer.adapter.activity.sendBroadcast(intent);
+
+				if (starred) {
+					HomeFregmentActivity.getTrackingHelper().clickFollow("videoDetail", outer.followView.getId());
+				} else {
+					HomeFregmentActivity.getTrackingHelper().cancelFollow("videoDetail", outer.followView.getId());
+				}
 			}
 		} catch (final Exception e) {
-			// Any exception, from JSON parsing or from the view updates, is only printed, which
-			// can leave a flip half applied.
+			// Any exception is only printed. One from the tracking call comes after the flip, the
+			// button image and the broadcast are done; one from an earlier step still skips the
+			// steps after it.
 			e.printStackTrace();
 		}
 	}
